The round progress bar always draws a filled dot at the end of the progress arc. Some screens want a plain ring, like a score gauge, and today they cannot turn the dot off. The ring also always shrinks by a full stroke width to make room for that dot, so a view without the dot would waste space at its edge. The view should be able to hide the end dot. When it is hidden, the ring should use the space the dot no longer needs. Existing screens must look exactly as they do now unless they opt out.

Today onDraw always draws three things. First comes the grey background circle. Then comes the coloured arc, starting at -90 degrees and sweeping 360 times the clamped progress. Last, whenever the clamped progress p is above zero, it draws a filled circle of radius strokeWidth at the arc's end. Nothing lets a caller skip that dot. The geometry is also tied to it: the radius is computed as size / 2 - strokeWidth. The comment there says why. A full stroke width is reserved so the dot, whose radius equals the stroke width, still fits inside the half size.

The need is an opt-out for the dot that keeps current behaviour by default. The callers set progress from exam and driver scores divided by 100 and animate it. None of them expect anything to change. So the new state has to default to showing the dot, and every existing call keeps producing the same picture.

I will add a boolean field, thumbEnabled, initialised to true, with a getter isThumbEnabled and a setter setThumbEnabled. The setter follows the pattern setProgress already uses: return early when the value is unchanged, otherwise store it and call invalidate(). A relayout is not needed. onMeasure does not look at the dot at all; it only uses the 100dp default and the measure specs. Only the drawing changes, so invalidate() is enough. The bean-style pair also means the flag could be driven through the same property machinery as progress, though that hardly matters for a boolean.

There are two ways to handle the geometry. The simplest is to stop drawing the dot and leave the radius alone. But then a ring without a dot sits half a stroke width further in than it needs to, leaving a visible gap at the padded edge for no reason. The background and progress paints are STROKE style with width strokeWidth. That stroke is centred on the oval, so it reaches out radius + strokeWidth / 2. Without the dot, the inset only has to cover that half stroke. So I compute an inset of strokeWidth when the dot is on and strokeWidth / 2 when it is off, and subtract that from size / 2. That is what "use the space the dot no longer needs" means in practice.

Take size 200 with a stroke of 12, the numbers the existing comment already uses. With the dot on, nothing changes: radius 88, and the dot reaches out to 88 + 12 = 100, the half size. With the dot off, the inset is 6 and the radius is 94. The stroke's outer edge is at 94 + 6 = 100, again exactly the half size, so the ring fills the padded square. I will rewrite the comment above the radius to describe both cases with these values, since its current wording assumes the dot is always there.

The dot itself is gated by changing the condition from p > 0 to thumbEnabled && p > 0. The angle computation and the drawCircle call stay as they are. At progress 0.25 with the dot on, the dot still lands at (cx + radius, cy). With it off, nothing is drawn there, and the arc still sweeps 90 degrees from the top.

Edge cases. The radius <= 0 guard still comes after the radius is computed, so it now uses the smaller inset when the dot is off. With the dot off, a very small view that returned early before may now draw a ring. For size 12 and stroke 12 the radius is -6 with the dot and 0 without it, so it still returns. For size 20 the radius goes from -2 (return) to 4 (draws). That is the correct outcome, because the stroke then fits. Negative or above-one progress is still clamped into p the same way, and toggling the flag does not touch the stored progress. Setting the flag to its current value does not cause a redraw, matching setProgress.

Several comments now need adjusting. The file header says the view draws "a ring, an arc and a dot" and that "the setter redraws only when the value changes". Both become slightly false, so I will reword them to mention the optional dot and both setters. The class javadoc says there is a dot at the arc's end, so it should say "by default" and point to the new setter. The strokeWidth field doc, "Width of both rings, and also the radius of the end dot", stays true and needs no change.

I am deliberately not adding a styleable XML attribute. The constructor reads no attributes from attrs today; it only uses density. Wiring one up would need resource definitions outside this class. A Java setter matches how callers already drive the view: they look it up with findViewById and then call setters.

A test should pin three things on a view measured with known padding. First, with the default flag the radius and dot position are unchanged: size 200 and stroke 12 give radius 88, and at progress 0.25 the circle is drawn at (cx + 88, cy). Second, with the dot disabled the arcs use radius 94 and drawCircle is never called, even at full progress. Third, setting the flag to its current value does not invalidate, while flipping it does.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring, an arc and a dot in onDraw from a single progress value. The arc starts at the top
- * and the dot sits at its end. The getter/setter pair for "progress" is what an ObjectAnimator
- * needs, and the setter redraws only when the value changes. Sizes are in density-scaled pixels,
- * and the drawing stays inside the padded square at the view's centre.
+ * Draws a ring, an arc and an optional dot in onDraw from a single progress value. The arc starts
+ * at the top and the dot, when shown, sits at its end. The getter/setter pairs for "progress" and
+ * "thumbEnabled" follow the bean pattern an ObjectAnimator needs, and the setters redraw only when
+ * the value changes. Sizes are in density-scaled pixels, and the drawing stays inside the padded
+ * square at the view's centre. Hiding the dot lets the ring grow by half a stroke width.
  */
 package com.tordalia.app.ui.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Round progress bar: a grey ring with a coloured arc from the top, clockwise, for the progress
- * (0 to 1), and a dot at the arc's end. "progress" can be animated with an ObjectAnimator.
+ * (0 to 1), and by default a dot at the arc's end. The dot can be switched off with
+ * {@link #setThumbEnabled(boolean)}. "progress" can be animated with an ObjectAnimator.
  */
 public class HoloCircularProgressBar extends View {
 
@@ -34,6 +36,11 @@
 	 * Reused on every draw so onDraw allocates nothing.
 	 */
 	private final RectF oval = new RectF();
+	/**
+	 * Whether the dot at the arc's end is drawn. When it is off, the ring only keeps room for half
+	 * a stroke width at the edge instead of a full one.
+	 */
+	private boolean thumbEnabled = true;
 
 	public HoloCircularProgressBar(Context context) {
 		this(context, null);
@@ -67,6 +74,22 @@
 		invalidate();
 	}
 
+	public boolean isThumbEnabled() {
+		return thumbEnabled;
+	}
+
+	/**
+	 * Shows or hides the dot at the end of the progress arc. Hiding it also widens the ring, since
+	 * the edge no longer has to make room for the dot.
+	 */
+	public void setThumbEnabled(boolean thumbEnabled) {
+		if (this.thumbEnabled == thumbEnabled) {
+			return;
+		}
+		this.thumbEnabled = thumbEnabled;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int defaultSize = (int) (100 * getResources().getDisplayMetrics().density);
@@ -84,9 +107,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-		// Taking off a full stroke width leaves room for the dot: size 200 and stroke 12 give
-		// radius 88, and the dot reaches out to 100, the half size.
-		float radius = size / 2 - strokeWidth;
+		// With the dot, taking off a full stroke width leaves room for it: size 200 and stroke 12
+		// give radius 88, and the dot reaches out to 100, the half size. Without the dot only half
+		// a stroke is needed, so the ring's outer edge meets the half size: radius 94 plus 6 is 100.
+		float inset = thumbEnabled ? strokeWidth : strokeWidth / 2;
+		float radius = size / 2 - inset;
 		if (radius <= 0) {
 			return;
 		}
@@ -100,7 +125,8 @@
 		// An angle of -90 degrees is the top, and sweeps run clockwise; progress 0.25 sweeps 90
 		// degrees.
 		canvas.drawArc(oval, -90, sweep, false, progressPaint);
-		if (p > 0) {
+		// The dot is drawn only when it is enabled and there is some progress to mark.
+		if (thumbEnabled && p > 0) {
 			// The dot's angle matches the arc's end: at 0.25 it is 0 radians, putting the dot at
 			// (cx + radius, cy).
 			double angle = Math.toRadians(sweep - 90);
